A filter entry read from JSON that has no progress, tag or resource id key does not get the defaults that an entry built in code gets. The progress comes back as 0, and the tag and resource id come back as null. A filter with its progress switch on then counts as having no strength, and the null tag reaches the preview. Absent keys for these three values should read as full progress and empty strings. A missing source marker, switch, id or path should read as it does today, and key names and values that are present must not change.

The class carries Gson key names on all of its fields, and its masked constructor defines what an unspecified value means: progress 1.0f, and an empty string for tag and resource id. Those defaults exist only as literals in that one delegating call. Nothing ties them to the other way an instance comes into being, which is Gson filling the fields from stored or transferred JSON.

The cause is how Gson creates the object. When a class has no constructor without arguments, Gson allocates the instance without running any constructor, then sets only the fields whose keys appear in the JSON. The constructors here all take arguments, so for an absent key the field keeps the Java zero value: 0.0 for filterProgress, null for filterTag and resourceId. Keys can really be absent, because Gson leaves null fields out by default when it writes, and an entry saved before a field existed would lack that key too.

Take an entry with filter_id "7", filter_path "/f/7", filter_from 0 and enable_progress true, and nothing else. At present it reads with progress 0.0 and a null tag. TrimViewModel tests enableProgress together with filterProgress greater than 0, and that test fails here, although nobody set the strength to zero. PreviewEditorFactory joins path, tag and progress into an instance id, which comes out as "/f/7null0.0", and it also puts the tag into string arrays, so a null element goes along. With the defaults in place the progress is 1.0, the strength test passes, the id becomes "/f/71.0" and the array element is an empty string.

A second example shows the mismatch inside the class itself. An entry with filter_id "12", filter_path "/f/12" and filter_from 1 reads today with progress 0.0, tag null, switch false and resource id null. Building the same item with mask 88, which is bits 8, 16 and 64, and false for the switch gives progress 1.0f and two empty strings. All seven fields feed the comparison, so the two are unequal even though both mean the same unspecified filter. Once absent keys take the same defaults, they match field for field.

The fix I want is a private constructor without arguments that delegates to the full one. Gson finds it by reflection even when it is private, runs it, and then overwrites whatever the JSON supplies. Three of the fields Gson fills, filterId, filterPath and resourceId, are final, but they are assigned in a constructor and are not compile-time constants, so reflective setting still works on them and readers see the set value. Keeping the constructor private means application code cannot start creating blank entries with it.

Field initialisers are the other obvious route, and they fail twice. They would not run while Gson bypasses the constructors, and a final resourceId with an initialiser could not also be assigned by the full constructor. Patching null and zero in the getters' place is not possible either, since callers read the public fields directly. Correcting each caller would scatter the same three values and could not tell a stored 0 from a missing key. The moment of creation is the only point where that difference is still known.

The source marker needs care, because here the masked default and the present JSON behaviour disagree. Bit 4 gives filterFrom 1, while an absent filter_from reads as 0. The publish reporter sorts items into edit filters for 1 and shoot filters for 0, and VideoCompileTask also checks for 1. Moving unmarked stored entries from one group to the other would change which filter gets picked, which is a separate question from a lost strength or tag. So the new constructor passes 0, and a comment says that this differs from the mask on purpose. The switch stays false, and id and path stay null when their keys are missing.

To keep the two routes from drifting apart, the three shared values become named private constants, used both by the new constructor and by the masked one. The masked constructor yields the same results as before, and mask 12 still gives filterFrom 1 and progress 1.0f. Its comment has to name the constants, and the class comment should mention the JSON route. Static fields are skipped by Gson, so the constants do not leak into the output.

Some limits are worth stating. A stored filter_progress of 0 remains 0, because the key is present and overrides the default. A key written explicitly as null still gives a null tag or resource id, since Gson assigns what it reads. Writing an entry again after loading it now includes an empty tag and resource id where those keys used to be omitted; the key names and types are the same ones that masked items already produce. I assume the readers probably use ordinary reflective Gson handling; a custom adapter for this type would have to be checked.

A test should read JSON holding only the id and path and expect progress 1.0f, two empty strings, filterFrom 0 and the switch off. Another should supply all seven keys, including progress 0, and expect every value back unchanged, which also proves that the final fields are still filled. A third should compare the short "12" entry with its mask 88 counterpart and expect them to be equal.

@@ -3,7 +3,8 @@
  * resource id, with value equality, hashing, a formatted text form and Parcel writing. All seven
  * fields feed hashFields in constructor order, and writeToParcel writes them in that same order.
  * The masked constructor fills chosen arguments with defaults before delegating to the full
- * constructor.
+ * constructor. Entries read from JSON start from the private constructor without arguments, so
+ * an absent progress, tag or resource id key yields the same default as the masked constructor.
  */
 package com.ss.android.ugc.aweme.creativetool.filter;
 
@@ -19,18 +20,29 @@
 
 public final class FilterItemModel implements Parcelable {
     public static final Creator<FilterItemModel> CREATOR = new FilterItemModelCreator();
+    // Defaults shared by the masked constructor and by entries read from JSON. Keep both on these
+    // constants, so that an unspecified value means the same however the item was created.
+    // Full strength, for an item that does not say how strongly it applies.
+    private static final float DEFAULT_FILTER_PROGRESS = 1.0f;
+    // Callers join the tag into strings and pass it on in arrays, so it is empty and not null.
+    private static final String DEFAULT_FILTER_TAG = "";
+    private static final String DEFAULT_RESOURCE_ID = "";
+
     @SerializedName("filter_id")
     public final String filterId;
     @SerializedName("filter_path")
     public final String filterPath;
     @SerializedName("filter_from")
     public int filterFrom;
+    // DEFAULT_FILTER_PROGRESS when the key is absent. A stored 0 is kept as 0.
     @SerializedName("filter_progress")
     public float filterProgress;
+    // DEFAULT_FILTER_TAG when the key is absent.
     @SerializedName("filter_tag")
     public String filterTag;
     @SerializedName("enable_progress")
     public boolean enableProgress;
+    // DEFAULT_RESOURCE_ID when the key is absent.
     @SerializedName("resource_id")
     public final String resourceId;
 
@@ -71,6 +83,17 @@
         parcel.writeString(this.resourceId);
     }
 
+    // Called by Gson through reflection before it sets the fields whose keys are in the JSON.
+    // Without a constructor that takes no arguments, Gson allocates the object without running
+    // any constructor, and absent keys leave progress at 0 and tag and resourceId at null.
+    @SuppressWarnings("unused")
+    private FilterItemModel() {
+        // An absent filter_from stays 0, unlike bit 4 of the mask below, which sets 1. Reading it
+        // as 1 would turn unmarked stored entries into selected ones. An absent id or path stays
+        // null, and an absent enable_progress stays false.
+        this(null, null, 0, DEFAULT_FILTER_PROGRESS, DEFAULT_FILTER_TAG, false, DEFAULT_RESOURCE_ID);
+    }
+
     public FilterItemModel(String filterId, String filterPath, int filterFrom, float filterProgress, String filterTag, boolean enableProgress, String resourceId) {
         this.filterId = filterId;
         this.filterPath = filterPath;
@@ -83,11 +106,11 @@
 
     // Arguments whose bit is set in the mask are replaced by their default values.
     public FilterItemModel(String filterId, String filterPath, int filterFrom, float filterProgress, String filterTag, boolean enableProgress, String resourceId, int mask) {
-        // Bit 4 sets filterFrom to 1 and bit 8 sets progress to 1.0f. Bits 16 and 64 set tag and
-        // resourceId to the empty string, and bit 32 clears enableProgress. filterId and
-        // filterPath are always taken as given. For example, mask 12 yields filterFrom 1 and
-        // progress 1.0f. That filterFrom makes the item the one FilterContext.findSelectedItem
-        // returns, unless an earlier item also has filterFrom 1.
-        this(filterId, filterPath, (mask & 4) != 0 ? 1 : filterFrom, (mask & 8) != 0 ? 1.0f : filterProgress, (mask & 16) != 0 ? "" : filterTag, (mask & 32) != 0 ? false : enableProgress, (mask & 64) != 0 ? "" : resourceId);
+        // Bit 4 sets filterFrom to 1 and bit 8 sets progress to DEFAULT_FILTER_PROGRESS. Bit 16
+        // sets tag to DEFAULT_FILTER_TAG, bit 32 clears enableProgress and bit 64 sets resourceId
+        // to DEFAULT_RESOURCE_ID. filterId and filterPath are always taken as given. For example,
+        // mask 12 yields filterFrom 1 and progress 1.0f. That filterFrom makes the item the one
+        // FilterContext.findSelectedItem returns, unless an earlier item also has filterFrom 1.
+        this(filterId, filterPath, (mask & 4) != 0 ? 1 : filterFrom, (mask & 8) != 0 ? DEFAULT_FILTER_PROGRESS : filterProgress, (mask & 16) != 0 ? DEFAULT_FILTER_TAG : filterTag, (mask & 32) != 0 ? false : enableProgress, (mask & 64) != 0 ? DEFAULT_RESOURCE_ID : resourceId);
     }
 }
